The row code of the ant type list is wordier than what it does. Each row view is named once as an empty nullable field and again further down where it is looked up, and the tap handling sits inside a nested anonymous class. Make both read directly, so that adding or changing a row view touches one spot. What rows show, what a tap opens and the holder's existing members must stay the same.

ItemViewHolder declares id_click_big, id_ant_type_name, id_ant_type_num and id_ant_type_image as null, and an init block below settag and gettag then assigns each one from itemView.findViewById. The null is never a useful state, because the init block runs during construction and overwrites it. The cost falls on whoever maintains the class: every view is written twice, with unrelated functions in between, and a field added at the top but forgotten in the init block compiles and stays null. The safe call on a field like that, as in viewholder.id_click_big?.setOnClickListener, would then do nothing without any error.

I can put each lookup in the property initializer, since itemView is a constructor parameter and is in scope there. The declared type on each property still tells findViewById which view type to infer, just as the assignment does today. The tag property stays first with its value of -1, and the four lookups run in the same order as before. I considered non-null val properties, which would be tidier, but they would change the type and mutability of public members that other code may use. They would also turn a missing view into a failure at construction, so I keep var and the nullable types.

The click listener is an object expression whose single method builds an Intent, adds the typecode extra and starts Ant_type. View.OnClickListener is a Java interface with one method, so Kotlin accepts a lambda in its place. The v parameter is unused and can go. The lambda still captures bean, and mContext still resolves to the adapter's property, so the comment about each bind setting a new listener remains true. The last expression, mContext?.startActivity(intent), has type Unit?, which is fine because the listener method returns nothing and the compiler discards the value.

Take a row whose layout contains all four ids and whose bean has typecode 7. At present the holder ends construction with four views set, and a tap starts Ant_type with 7 under the extra "typecode"; with the new lines, both results are the same. Now take a layout that lacks id_ant_type_num. Today findViewById returns null, the field holds null, and the safe call skips the count text. The nullable initializer also ends up holding null, so that row still binds without its count.

The adapter is constructed with a context and a list, and nothing here touches that constructor. A useful test would inflate a row, check that the four holder fields are the views with the matching ids and that gettag returns -1 on a new holder. It should then bind two different items to the same holder in turn, click after each bind, and check that the started intent carries the typecode of the item bound last. That second part matters most, because it pins down which bean the listener captures.

@@ -43,15 +43,12 @@
         viewholder.id_ant_type_num?.text = "${bean?.number}个蚁窝"
         // Each bind sets a new listener that captures that row's bean, so a recycled view launches
         // with the item it shows now.
-        viewholder.id_click_big?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(mContext,Ant_type::class.java)
-                // The typecode is passed under the extra key "typecode".
-                intent.putExtra("typecode",bean?.typecode)
-                mContext?.startActivity(intent)
-            }
-
-        })
+        viewholder.id_click_big?.setOnClickListener {
+            val intent = Intent(mContext,Ant_type::class.java)
+            // The typecode is passed under the extra key "typecode".
+            intent.putExtra("typecode",bean?.typecode)
+            mContext?.startActivity(intent)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,22 +65,16 @@
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tag = -1
-        var id_click_big:View? = null
-        var id_ant_type_name: TextView? = null
-        var id_ant_type_num: TextView? = null
-        var id_ant_type_image: RoundImageView? = null
+        var id_click_big:View? = itemView.findViewById(R.id.id_click_big)
+        var id_ant_type_name: TextView? = itemView.findViewById(R.id.id_ant_type_name)
+        var id_ant_type_num: TextView? = itemView.findViewById(R.id.id_ant_type_num)
+        var id_ant_type_image: RoundImageView? = itemView.findViewById(R.id.id_ant_type_image)
         fun settag(tag:Int){
             this.tag = tag
         }
         fun gettag():Int{
             return tag
         }
-        init{
-            id_click_big = itemView.findViewById(R.id.id_click_big)
-            id_ant_type_name = itemView.findViewById(R.id.id_ant_type_name)
-            id_ant_type_num = itemView.findViewById(R.id.id_ant_type_num)
-            id_ant_type_image = itemView.findViewById(R.id.id_ant_type_image)
-        }
 
     }
 }
